When the detail report fails to load, the screen shows a short toast and then gives the user nothing to do. If the first page fails, the list stays empty. If a later page fails, scrolling does not seem to ask for that page again, so the rest of the report is out of reach. If the device is offline when the screen opens, nothing is sent and no message appears at all.

Instead, a failed or unsent request should explain what went wrong and let the user try the same request again, or dismiss the offer.

Today a request that comes back empty-handed ends in onPostExecute. There, a null result leads to a long toast reading "Unable to load the report. Please try again." and an immediate return. The doInBackground comment says why a null result arrives: an error status makes getInputStream throw, the IOException is caught, and null is returned. A timeout or an empty body ends the same way. In every one of these cases the user is told to try again, but the screen offers no means of doing so.

On the first page, the outcome is an empty list under a "Detail Report" header. On a later page the effect is worse. The failed page never advanced mStart, so the next StartIndex would be the right one. However, the scroll paging probably counts the page as already requested when it sends it, so its guard on count/10 stays closed for good. Consider a first page of 10 rows: count becomes 10 and mStart becomes 11. The scroll request for StartIndex 11 then fails. After that the list simply stops at ten rows, and no further scrolling reaches row 11.

The opening path has a separate gap. In onCreateView, the first page is only built and posted inside an "if ( Utility.isConnectingToInternet(mainContext))" block. When that check fails, the block has no else, so an offline user sees an empty list and no explanation.

What I want is a single way to offer a retry for a request that could not complete. It shows a message, has a Retry button that sends the very same body again, and has a Cancel button that leaves things as they are. The failure path in onPostExecute uses it with the existing text, so the wording users already know stays the same, only now inside a dialog with a way forward. The offline branch in onCreateView uses it with a message that names the real cause: "No internet connection. Please check your connection and try again."

To resend the same body, the task has to remember what it posted. AsyncForPostReport already receives the body as params[0] in doInBackground, so I keep it in a new field on the task, mPostData, assigned right there. Writing it on the background thread and reading it in onPostExecute is safe, because AsyncTask orders those two steps.

The code suggests an alternative: rebuild the body with makeJSONData at retry time. That would usually give the same result, since a failed page leaves mStart untouched. However, the stored body is exactly the request that failed, including its StartIndex. It cannot drift if some other page lands in between. Makes the retry a faithful repeat, which is what the button promises. In the offline case the body is built once with makeJSONData while mStart is still 1 and handed to the dialog, so a later Retry asks for StartIndex 1.

Pressing Retry checks connectivity again before posting. If the device is still offline, the user gets the no-connection offer again instead of a request that is bound to fail. If it is online, a fresh AsyncForPostReport is executed with the stored body; an AsyncTask runs only once, as the class comment says. That new task shows the usual blocking "Loading..." progress dialog, and on success its result goes through the normal parsing. On the first page that attaches the adapter, and on later pages it appends rows and refreshes. A retry that fails again simply offers itself again.

Only one offer should be on screen at a time. Scrolling can in principle have more than one request in flight. Stacking identical dialogs would be confusing, and answering one of them would leave the others behind. So I keep the current dialog in a fragment field, mRetryDialog, and do nothing if it is already showing. The Retry and Cancel handlers close the dialog and clear the field before doing anything else. Because of that, a retry that fails straight away can show a new offer.

The dialog must not outlive the screen. A request can finish after the user has pressed back. Today that late failure only produces a harmless toast, but a dialog built on the activity would appear over some other screen, and its Retry would post for a list that is gone. So showing the offer first requires the fragment to be added and mainContext to be set. I also add an onDestroyView that dismisses any open offer and clears the field before calling super.

Cancel dismisses and nothing more. I considered having Cancel on a failed first page pop the back stack, the way the "No record found!" dialog does. But that would change how the screen behaves beyond what is asked. Leaving the user on the current screen is what happens today after the toast, so that stays.

Some things stay the same. Status handling for a response that did arrive is not touched. The "Failed" with code 100 path keeps its toast, token deletion and move to the login screen. The no-record dialogs and the request format are unchanged too. Only null results and the offline start lead to the new offer.

The second connectivity check after the body is built in onCreateView also stays as it is. If the connection drops in that instant, nothing is sent, just as today. The offer covers the case the outer check catches. When the device is offline during scrolling, the scroll listener never gets as far as sending. Because it does not send, it probably does not count the page either, so scrolling again once connected still works and needs no offer.

One comment becomes false. The doInBackground note says the user "sees the load-failure toast" after an error status, and I reword it to say the same request is offered for retry. The Toast import stays, since the code 100 path still uses it.

A test should pin down a few things. First, a null result on the first page shows a dialog with the existing failure text, and Retry posts a body whose StartIndex is "1". Second, after a 10-row page, a failure at StartIndex 11 followed by Retry posts StartIndex 11 again and, on success, leaves 20 rows with mStart at 21. Third, opening the screen offline shows the no-connection message and sends nothing until Retry is pressed with the connection back. Fourth, a second failure while the dialog is open does not add another dialog. Fifth, leaving the screen closes any open offer, and a late failure after leaving shows nothing.

@@ -91,6 +91,12 @@
 	
 	ArrayList<String> mDataResponse;
 	AsyncForPostReport lAsyncForPostReport;
+	
+	/**
+	 * Dialog offering to send again a request that failed or could not be sent; kept so that only
+	 * one is shown at a time and so that it can be closed together with the view.
+	 */
+	AlertDialog mRetryDialog;
 	
 	/**
 	 * Number of rows held, updated after each parsed page; the scroll listener divides it by 10 to
@@ -167,6 +173,17 @@
                     	
                     }
         		}
+        		else{
+        			
+        			// Without a connection the first page cannot be sent; offer to try again instead
+        			// of leaving an empty screen without a word.
+        			JSONObject post_data = makeJSONData();
+        			
+        			if ( post_data != null && post_data.length() > 0 ){
+        				
+        				showLoadFailedDialog("No internet connection. Please check your connection and try again.", String.valueOf(post_data));
+        			}
+        		}
         	}
         }
         
@@ -277,6 +294,19 @@
 	        }
 	      
 	    }
+	@Override
+	public void onDestroyView() {
+		
+		// A retry offer belongs to this screen; it is closed with the view so that it neither
+		// shows over another screen nor sends a request for a list that is gone.
+		if ( mRetryDialog != null && mRetryDialog.isShowing() ){
+			
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Needs mRootView to be inflated first, so it runs after the inflate in onCreateView.
 	 */
@@ -322,6 +352,69 @@
 		
 	}
 	/**
+	 * Tells the user why a request could not complete and lets them send the same body again.
+	 * This keeps a failed page within reach, since scrolling does not ask for it a second time.
+	 */
+	private void showLoadFailedDialog(String message, final String postData){
+		
+		if ( !isAdded() || mainContext == null ){
+			
+			return;
+		}
+		
+		// Only one offer is shown at a time; a further failure while it is open adds nothing.
+		if ( mRetryDialog != null && mRetryDialog.isShowing() ){
+			
+			return;
+		}
+		
+		AlertDialog.Builder lBuilder = new AlertDialog.Builder(mainContext);
+		lBuilder.setMessage(message);
+		lBuilder.setCancelable(false);
+		lBuilder.setPositiveButton(
+				"Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						mRetryDialog = null;
+						retryReport(postData);
+					}
+				});
+		lBuilder.setNegativeButton(
+				"Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						mRetryDialog = null;
+					}
+				});
+		
+		mRetryDialog = lBuilder.create();
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * Sends a stored body again with a new task, or offers the retry once more while there is
+	 * still no connection.
+	 */
+	private void retryReport(String postData){
+		
+		if ( postData == null || postData.length() == 0 ){
+			
+			return;
+		}
+		
+		if ( Utility.isConnectingToInternet(mainContext) ){
+			
+			new AsyncForPostReport().execute(postData);
+		}
+		else{
+			
+			showLoadFailedDialog("No internet connection. Please check your connection and try again.", postData);
+		}
+	}
+	
+	/**
 	 * Posts one JSON body per execution; an AsyncTask runs only once, so each page needs a new
 	 * instance.
 	 */
@@ -330,6 +423,11 @@
 		ProgressDialog mDialog = new ProgressDialog(getContext());
 		
 		 String JsonResponse = null;
+		 /**
+		  * Body this task posts, kept so that a failed request can be offered for sending again
+		  * unchanged.
+		  */
+		 String mPostData = null;
 		 HttpURLConnection urlConnection = null;
 	     BufferedReader reader = null;
 		
@@ -363,6 +461,7 @@
 			
 			
 			 String JsonDATA = params[0];
+			 mPostData = JsonDATA;
 		     InputStream inputStream = null;
 		     
 		     
@@ -405,7 +504,7 @@
 		     
 		            urlConnection.getResponseCode();
 		            // For an error status, getInputStream throws IOException, so the catch returns
-		            // null and the user sees the load-failure toast.
+		            // null and the user is offered to send the same request again.
 		            inputStream = urlConnection.getInputStream();
 		            StringBuffer buffer = new StringBuffer();
 		 
@@ -456,7 +555,8 @@
 			
 			if ( result == null ){
 				
-				Toast.makeText(mainContext, "Unable to load the report. Please try again.", Toast.LENGTH_LONG).show();
+				// The same body is offered again, so a failed page can still be loaded.
+				showLoadFailedDialog("Unable to load the report. Please try again.", mPostData);
 				return;
 			}
 
